Uploading the ID photos gives the merchant no feedback when it fails. The preview still shows the chosen picture and the busy dialog simply closes. The earlier URL for that side, or none, stays in place. The registration can then be sent with a missing photo, or with a photo other than the one on screen.

When an upload fails, the merchant should be told. The preview for that side should be cleared so they pick the photo again. Submitting should be refused until both sides have uploaded, with a message that says the photos are what is missing.

Today each of the two photo slots works the same way. The merchant picks an image and `onActivityResult` loads it into the slot's `ImageView` with Glide. It shows `mLoadingDailog2` and starts a worker thread. That thread posts the file to the upload URL and parses the reply into `picturebean`. Only if the reply parses and has a data object does it write `mr_zhengmian` or `mr_fanmian`. In every case it then dismisses the dialog. The comment above the front upload states the consequence plainly: on failure the field keeps its previous value. Nothing else happens, so the merchant cannot tell a failed upload from a good one.

`ruzhu` never looks at the photo fields. It checks shop name, phone, operator name, token and `leixing_id`, then sends action 81 with `mr_zhengmian` and `mr_fanmian` as they are.

Example one: a merchant picks a front photo that uploads, then a back photo whose reply has no data object. Both previews show photos and both dialogs close quietly. `mr_fanmian` is still null, yet the submission goes out with a null back URL.

Example two: a merchant uploads a front photo, then re-picks the front and that second upload fails. The preview shows the new picture, but `mr_zhengmian` still holds the first URL. The server would receive a photo the merchant has replaced on screen.

The fix has two halves. The upload threads must report their outcome, and the submission must require both URLs.

For the reporting, I want the threads to hand the result to `mHandler` rather than touching UI themselves. Showing a toast needs the main thread, and `ToastUtil` probably builds a plain Toast. Clearing an `ImageView` must also happen on the main thread. The handler already serves as the bridge for controller replies, with `what` 8 and 82, so I will add two message codes of my own, `UPLOAD_OK` and `UPLOAD_FAIL`. `arg1` will carry the slot, `THREE` or `FOUR`, which are the same constants the click listeners store in `curPosition`. Using `arg1` keeps `obj` free and avoids inventing a wrapper type. I pick 901 and 902 because they sit well away from the 8 and 82 the handler already handles. The controller's action numbers probably stay small like those, but that is still worth a glance in `MerchantsController`. The dialog dismissal moves into the handler for both outcomes, so all UI work for an upload ends on the main thread.

I considered retrying the upload automatically. The file could be gone and the token may be the problem, so a silent retry could loop. Asking the merchant to pick again is simpler and matches how the slot was filled in the first place. I also considered leaving the old URL in place on failure. That is what creates the second example's mismatch, so a failure will set that slot's field to null and clear its preview with `setImageDrawable(null)`. That makes the screen and the data agree again. One thing to check is whether the layout's placeholder for `ivonline_Photo3` and `ivonline_Photo4` is a `src` or a background. If it is a `src`, the cleared view will be blank rather than showing the placeholder. There is also a theoretical case where Glide's pending load lands after the clear. The upload is a network round trip and the Glide load is a local file, so in practice the clear comes last.

The success path still writes the URL on the worker thread, before sending the message. So by the time the handler closes the dialog and the merchant can tap submit, the field is set. `picturebean` stays a shared field written from the thread, as today. Two uploads cannot overlap because the modal upload dialog is up while one runs.

In `ruzhu`, I will keep the existing combined check and its generic toast exactly as they are. Inside the accepted branch, a null `mr_zhengmian` or `mr_fanmian` will produce a specific toast, "请先上传证件正反面照片", and return before action 81 is sent or the submit dialog shows. Putting the check after the general one means a merchant with an empty name still gets the old message first. The photo message only appears once everything else is filled in. The arguments and order of action 81 do not change, so the controller and server contract stay as they are. Only the case where a URL is null is now held back.

Comments have to follow along. The handler's javadoc must list the two new codes. The front upload comment must stop saying the field keeps its previous value. The `ruzhu` javadoc must mention the photo requirement.

With the change, example one goes differently. The back upload sends `UPLOAD_FAIL` with `arg1` 4. The handler closes the dialog, nulls `mr_fanmian`, clears `mR_fan` and shows "照片上传失败,请重新选择". Tapping submit then shows the photo message instead of sending. In example two, the failed re-upload nulls `mr_zhengmian` and clears `mR_zheng`, so the stale URL can no longer be sent.

A test should pin down several things. A reply without data leaves the slot's field null and the preview empty. A successful reply sets the field and only closes the dialog. Submitting with one field null never calls `sendAsyncMessage` with 81. Submitting with both set sends the same arguments as before.

@@ -115,14 +115,19 @@
      */
     private static final int THREE = 3;
     private static final int FOUR = 4;
+    /**
+     * Handler codes posted by the photo upload threads, with the slot (THREE or FOUR) in arg1.
+     */
+    private static final int UPLOAD_OK = 901;
+    private static final int UPLOAD_FAIL = 902;
     /*
     * 判断是哪个被点击的
     * */
     private int curPosition = 0;
     /**
      * Created with the activity on the main thread, so messages posted from onModeChange run their
-     * UI work there; what 8 carries a category reply, 82 the registration reply, and any other
-     * code is ignored.
+     * UI work there; what 8 carries a category reply, 82 the registration reply, UPLOAD_OK and
+     * UPLOAD_FAIL the outcome of a photo upload, and any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -136,6 +141,14 @@
                     case 82:
                         ruhuui((Reset) msg.obj);
                         break;
+                    // 图片上传成功
+                    case UPLOAD_OK:
+                        mLoadingDailog2.dismiss();
+                        break;
+                    // 图片上传失败
+                    case UPLOAD_FAIL:
+                        onPhotoUploadFailed(msg.arg1);
+                        break;
                     default:
                         break;
                 }
@@ -163,6 +176,23 @@
             mLoadingDailog.dismiss();
             logoutclick6(reset.getMsg());
         }
+    }
+
+    /**
+     * Runs on the main thread after an identity photo upload fails: closes the upload dialog,
+     * forgets any URL kept for that slot from an earlier upload and clears its preview, so the
+     * screen no longer shows a photo the server does not have.
+     */
+    private void onPhotoUploadFailed(int position) {
+        mLoadingDailog2.dismiss();
+        if (position == THREE) {
+            mr_zhengmian = null;
+            mR_zheng.setImageDrawable(null);
+        } else if (position == FOUR) {
+            mr_fanmian = null;
+            mR_fan.setImageDrawable(null);
+        }
+        ToastUtil.showToast(this, "照片上传失败,请重新选择");
     }
 
     /**
@@ -284,7 +314,8 @@
 
     /**
      * Submission requires a non-empty shop name, phone, operator name and token, plus a chosen
-     * category other than "0". The controller receives action 81 with its arguments in a fixed
+     * category other than "0"; with those filled, both photos must also have an uploaded URL, or a
+     * toast asks for them and nothing is sent. The controller receives action 81 with its arguments in a fixed
      * order: token, operator name, front and back photo URLs, region, street, phone, coordinates,
      * shop name and category id. The busy dialog stays up until ruhuui or a null reply in
      * onModeChange dismisses it.
@@ -305,6 +336,11 @@
         // 发送异步网络请求
         if (!Shop_name.equals("") && !Shop_phone.equals("") && !Username.equals("") && !mtoken.equals("")
                 && leixing_id != null && !leixing_id.equals("0")) {
+            // 正反面照片必须都上传成功
+            if (mr_zhengmian == null || mr_fanmian == null) {
+                ToastUtil.showToast(this, "请先上传证件正反面照片");
+                return;
+            }
             // 异步操作开始入驻
             mController.sendAsyncMessage(81, mtoken, Username, mr_zhengmian, mr_fanmian, province, city, district, Address, Shop_phone,
                     latitude, longitude, Shop_name, leixing_id);
@@ -400,20 +436,25 @@
                     Glide.with(SetOnlineStoreActivity.this).load(path).into(mR_zheng);
                     mLoadingDailog2.show();
                     // The upload runs on its own thread. The save URL is kept only when the reply
-                    // parses and carries a data object; otherwise the field keeps its previous
-                    // value.
+                    // parses and carries a data object; either way the outcome goes to the handler,
+                    // which closes the upload dialog and, on failure, clears this slot.
                     new Thread() {
                         @Override
                         public void run() {
                             String imgurl = "http://api.zenvevik.example/user/user/upload-image?img_type=3&token=" + mtoken;
                             String uploadFileAndParameters = PhotoUpLoadUtil.upLoadPhoto(imgurl, file);
                             picturebean = JSON.parseObject(uploadFileAndParameters, Picturebean.class);
+                            Message msg = new Message();
+                            msg.arg1 = THREE;
                             if (picturebean != null && picturebean.getData() != null) {
                                 mr_zhengmian = picturebean.getData().getSave_url();
                                 Log.i("uploader", picturebean.toString());
                                 Log.i("uploader", mr_zhengmian + "打印了...");
+                                msg.what = UPLOAD_OK;
+                            } else {
+                                msg.what = UPLOAD_FAIL;
                             }
-                            mLoadingDailog2.dismiss();
+                            mHandler.sendMessage(msg);
                         }
                     }.start();
                     break;
@@ -428,12 +469,17 @@
                             String imgurl = "http://api.zenvevik.example/user/user/upload-image?img_type=3&token=" + mtoken;
                             String uploadFileAndParameters = PhotoUpLoadUtil.upLoadPhoto(imgurl, file);
                             picturebean = JSON.parseObject(uploadFileAndParameters, Picturebean.class);
+                            Message msg = new Message();
+                            msg.arg1 = FOUR;
                             if (picturebean != null && picturebean.getData() != null) {
                                 mr_fanmian = picturebean.getData().getSave_url();
                                 Log.i("uploader", picturebean.toString());
                                 Log.i("uploader", mr_fanmian + "打印了...");
+                                msg.what = UPLOAD_OK;
+                            } else {
+                                msg.what = UPLOAD_FAIL;
                             }
-                            mLoadingDailog2.dismiss();
+                            mHandler.sendMessage(msg);
                         }
                     }.start();
                     break;
